The Photoshop package enforces two limits only in its typed setters. setCategory rejects codes longer than three characters and setUrgency rejects values outside 1 to 8. Values that arrive as text through addValue skip both checks. A category of "ABCD" is stored through the generic path, and urgency text such as "9" or "0" goes straight through. Text input should obey the same limits as the setters. The category limit should also be public, like the urgency bounds, so callers can check input before they hand it over.

Values reach this package in two ways: the typed setters, and the generic addValue(String key, String value) path that text-based readers probably use. addValue first rejects null or empty keys. It then lowercases the key and looks it up in keyIndex, which holds "photoshop:urgency" at position 0 and "photoshop:colorMode" at position 1. Position 0 sends the text to setXmpInteger(key, value), position 1 throws an XmpException, and every other key falls through to super.addValue(key, value).

The setters are stricter. setCategory throws ArgumentOutOfRangeException("category", "Category is limited to 3 characters") when a non-empty value is longer than 3. setUrgency throws for anything below URGENCY_MIN or above URGENCY_MAX, both inclusive. addValue applies neither check. A key such as "photoshop:Category" is not in keyIndex, so it reaches the default branch and any length is stored. Urgency text goes to setXmpInteger unchecked. So the same package holds different values depending on which door a caller used, and a later reader may meet a category of four letters or an urgency of 9, which the setters treat as invalid.

Two things are wanted. addValue should apply the same category limit and urgency bounds as the setters. And the category limit should be a public constant next to URGENCY_MAX and URGENCY_MIN, so a caller can check input without hard-coding the 3. Only the constant is new public surface; the behaviour change is confined to addValue rejecting values the setters already reject.

For category, I add "photoshop:category" as the third entry in keyIndex, written in lowercase. The lookup compares against the lowercased key, so a lowercase entry matches "photoshop:Category" and any other casing. The new case 2 checks the length and then calls super.addValue(key, value), exactly as the default branch did. The value is still stored under the key as the caller spelled it. I deliberately do not delegate to setCategory. That would store under PhotoshopNames.CATEGORY and route through setXmpTypeValue, which may differ from what super.addValue does with the caller's key. The only visible difference should be the new rejection.

The length rule moves into a private static checkCategory(String). setCategory and the new addValue case both call it, so the rule lives in one place. It keeps the existing condition: null and empty values pass, and only length greater than CATEGORY_MAX_LENGTH throws. The parameter name stays "category". The message is built with StringHelper.format("Category is limited to {0} characters", ...) using the constant, the same way setUrgency already builds its message. With the constant at 3, the text should come out exactly as today's literal.

Urgency needs more care, because addValue receives text and setXmpInteger decides what to do with it. I do not want to change how urgency text is parsed or stored. So the new checkUrgencyText(String) only inspects the value. Null or empty text returns at once. Otherwise it tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it returns quietly and setXmpInteger sees the same input it sees today. If parsing succeeds, the number goes to checkUrgency(int), and setXmpInteger is then called with the original, untrimmed value. Nothing about storage moves.

The alternative is to reject any urgency text that is not a number. That would remove whatever setXmpInteger does today with such input, and I cannot be sure nothing relies on it. The bounds were the gap, not the parsing, so only the bounds are enforced.

checkUrgency(int) takes over the range test from setUrgency, with the same inclusive comparisons, the same "urgency" parameter name and the same formatted message. setUrgency calls it before setXmpTypeValue, so the setter behaves exactly as before while addValue shares its rule. The inline comments in setCategory, setUrgency and addValue are updated to name the shared checks and the constant. The javadoc on the bounds and on keyIndex now also mentions addValue and case 2, because the old wording named only setUrgency and two positions and would otherwise be wrong.

Some examples. Today, addValue("photoshop:Category", "ABCD") lowercases the key to "photoshop:category", misses keyIndex and stores "ABCD" through super.addValue. With the change it hits case 2 and throws ArgumentOutOfRangeException with "Category is limited to 3 characters". addValue("photoshop:Category", "ABC") is stored through super.addValue under "photoshop:Category", as before. Today addValue("photoshop:Urgency", "9") passes "9" to setXmpInteger. Afterwards, "9" parses to 9, is above URGENCY_MAX, and throws with "Valid range is from 1 to 8". addValue("photoshop:Urgency", " 5 ") parses to 5, passes, and setXmpInteger still receives " 5 ".

Some edge cases. Integer.parseInt accepts a leading sign, so "+9" is rejected and "08" is accepted as 8; both agree with what setUrgency would do for those numbers. Text too large for an int, such as "99999999999", throws NumberFormatException inside the helper, so it is passed through unchecked just like non-numeric text. That leaves a narrow gap, which I accept so as not to second-guess setXmpInteger. A null category value through addValue passes checkCategory and reaches super.addValue as it did from the default branch.

keyIndex gains a third entry but keeps its first two in place. Urgency stays case 0 and colorMode stays case 1, so the existing branches keep their numbers. Keys other than urgency, colorMode and category still reach the default branch unchanged. The factory that builds this package with new PhotoshopPackage() is unaffected, since no constructor or public signature changes. The only public addition is CATEGORY_MAX_LENGTH.

Tests should cover addValue with a four-character category under mixed-case keys, expecting ArgumentOutOfRangeException. A three-character category and a null category should be stored. Urgency text "0" and "9" should be rejected, and "1" and "8" accepted. Non-numeric urgency text should reach setXmpInteger exactly as before. setCategory and setUrgency should keep their current accept and reject boundaries and message texts, and CATEGORY_MAX_LENGTH should equal 3.

@@ -24,15 +24,20 @@
 
 public final class PhotoshopPackage extends XmpPackage {
     /**
-     * Inclusive bounds enforced by setUrgency.
+     * Inclusive bounds enforced by setUrgency and by addValue for numeric urgency text.
      */
     public static final int URGENCY_MAX = 8;
     public static final int URGENCY_MIN = 1;
     /**
+     * Longest category code accepted by setCategory and by addValue for the category key.
+     */
+    public static final int CATEGORY_MAX_LENGTH = 3;
+    /**
      * addValue lowercases the key before the lookup. Position here fixes the case number: urgency
-     * is 0 and colorMode is 1.
-     */
-    private static final KeywordTable keyIndex = new KeywordTable("photoshop:urgency", "photoshop:colorMode");
+     * is 0, colorMode is 1 and category is 2.
+     */
+    private static final KeywordTable keyIndex = new KeywordTable("photoshop:urgency", "photoshop:colorMode",
+            "photoshop:category");
 
     public PhotoshopPackage() {
         super("photoshop", "http://ns.adobe.com/photoshop/1.0/");
@@ -47,11 +52,20 @@
 
         switch (keyIndex.indexOf(StringHelper.toLowerInvariant(key))) {
             case 0:
-                // Urgency text is stored as an integer through setXmpInteger, not as plain text.
+                // Numeric urgency text is held to the same bounds as setUrgency. Text that is not a
+                // number is left to setXmpInteger unchecked. Urgency text is stored as an integer
+                // through setXmpInteger, not as plain text.
+                checkUrgencyText(value);
                 setXmpInteger(key, value);
                 break;
             case 1:
                 throw new XmpException("Color mode should be recognized before");
+            case 2:
+                // Category text is held to the same length limit as setCategory, but is still stored
+                // under the key as given.
+                checkCategory(value);
+                super.addValue(key, value);
+                break;
             default:
                 super.addValue(key, value);
         }
@@ -84,11 +98,9 @@
      *         Category code.
      */
     public void setCategory(String value) {
-        // Null and empty values are accepted. Only text longer than 3 characters throws, so "ABC"
-        // is stored and "ABCD" is rejected.
-        if (!StringHelper.isNullOrEmpty(value) && (value.length() > 3)) {
-            throw new ArgumentOutOfRangeException("category", "Category is limited to 3 characters");
-        }
+        // Null and empty values are accepted. Only text longer than CATEGORY_MAX_LENGTH characters
+        // throws, so "ABC" is stored and "ABCD" is rejected.
+        checkCategory(value);
 
         setXmpTypeValue(PhotoshopNames.CATEGORY, new XmpText(value));
     }
@@ -246,12 +258,57 @@
      */
     public void setUrgency(int value) {
         // Both bounds are inclusive: 1 and 8 are accepted, while 0 and 9 throw before anything is
-        // stored.
+        // stored. The same check guards numeric urgency text in addValue.
+        checkUrgency(value);
+
+        setXmpTypeValue(PhotoshopNames.URGENCY, new XmpInteger(value));
+    }
+
+    /**
+     * Rejects category codes longer than CATEGORY_MAX_LENGTH. Null and empty values pass.
+     *
+     * @param value
+     *         Category code to check.
+     */
+    private static void checkCategory(String value) {
+        if (!StringHelper.isNullOrEmpty(value) && (value.length() > CATEGORY_MAX_LENGTH)) {
+            throw new ArgumentOutOfRangeException("category",
+                    StringHelper.format("Category is limited to {0} characters", new Object[]{CATEGORY_MAX_LENGTH}));
+        }
+    }
+
+    /**
+     * Rejects urgency values outside URGENCY_MIN and URGENCY_MAX, both inclusive.
+     *
+     * @param value
+     *         Urgency value to check.
+     */
+    private static void checkUrgency(int value) {
         if ((value < URGENCY_MIN) || (value > URGENCY_MAX)) {
             throw new ArgumentOutOfRangeException("urgency",
                     StringHelper.format("Valid range is from {0} to {1}", new Object[]{URGENCY_MIN, URGENCY_MAX}));
         }
-
-        setXmpTypeValue(PhotoshopNames.URGENCY, new XmpInteger(value));
+    }
+
+    /**
+     * Applies the urgency bounds to text that parses as an integer. Null, empty and non-numeric text
+     * is left unchecked so that setXmpInteger handles it as before.
+     *
+     * @param value
+     *         Urgency text to check.
+     */
+    private static void checkUrgencyText(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        checkUrgency(parsed);
     }
 }
